The shared test helpers fail quietly when a stand-in does not answer. If a one-off read is cancelled, the cancellation is dropped and the test gets null. A read that nobody answers also gives null. Either way the test fails later with a confusing NullPointerException. Signing in has the same problem: it can silently return a null uid.

The helpers should fail right where the answer is missing, with a message that names the node or the email. Tests should also be able to read a node that is expected to be cancelled and then check the error it was cancelled with.

The base test class gives every test a few helpers for the stand-ins. `read` attaches a single-value listener, idles the main looper and returns whatever landed in a one-element array. Its `onCancelled` is empty. So there are two ways for `read` to hand back null: the stand-in cancels the read, or nothing answers before `idle()` returns. `signIn` works the same way. It signs in, idles and returns `getUid()`, which is null if the sign-in did not take.

In all these cases the failure surfaces far from its cause, typically as a NullPointerException when a test calls something on the snapshot. The test cannot tell a cancelled read from an unanswered one. Cancelled reads are a real path the app has to handle, yet no helper lets a test read a node and assert that the read was cancelled.

I want `read` to fail at the call site in both null cases, with a message that says which happened and names the reference. I also want a companion, `readCancelled`, that expects cancellation and returns the `DatabaseError`. Both need the same listener plumbing, so I pull it into a private `readOnce` that records the snapshot and the error in a small private holder class, `Answer`. That replaces the array trick, which cannot carry two kinds of result cleanly.

I considered keeping a single method with a flag for "expect cancelled". Two named helpers read better at the call site, though, and each returns the type its test actually needs: a `DataSnapshot` in one case, a `DatabaseError` in the other. I also considered returning null from `read` and asserting in each test. That would push the same boilerplate into every subclass, which is exactly what this base class exists to avoid.

For the assertions I use JUnit's `fail`, `assertNotNull` and `assertNull` through static imports. They sit next to the existing static import of `shadowOf`. The messages concatenate the reference and the error as strings, not through accessor calls. That keeps them working whatever the stand-in's `DatabaseError` and `DatabaseReference` print, which is probably something readable.

`signIn` gets the matching treatment. It stores the uid, asserts it is not null with a message naming the email, then returns it. Subclasses call `signIn` and then write under the uid, for example `db().child("users").child(uid)...`. A null uid would probably make such a path fail in a much less obvious way, so checking it inside the helper is the right place.

Now some example inputs. Take a test that signs in and reads `db().child("users").child(uid)` while the stand-in answers normally. Today it gets that snapshot, and with the new lines it gets the very same snapshot, because `read` returns `answer.snapshot` unchanged when there is no error. If the stand-in instead cancels that read, today's `read` returns null. The new `read` fails with "Read of <ref> was cancelled: <error>". `readCancelled` on the same reference returns that error. If nothing answers at all, both helpers fail with "Nothing answered the read of <ref>".

One edge case is a stand-in that reports data and then also cancels. `read` checks the error first, so it fails. `readCancelled` rejects it because a snapshot arrived. Both are acceptable strictness for tests.

The only caller-visible difference is that `read` and `signIn` no longer return null. A test that relied on a null from `read` should probably be using `readCancelled` now. Tests should pin down three things: an ordinary read still yields its data, a cancelled read is reported by `readCancelled`, and `read` refuses it.

@@ -1,5 +1,8 @@
 package in.belralia.expense.product;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,32 +59,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the FirebaseAuth stand-in and returns the uid. */
+    /** Signs in through the FirebaseAuth stand-in and returns the uid; fails if nobody got signed in. */
     protected static String signIn(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "password");
         idle();
-        return FirebaseAuth.getInstance().getUid();
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("Signing in as " + email + " left nobody signed in", uid);
+        return uid;
     }
 
     protected static DatabaseReference db() {
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** Reads a node once, as the app does. */
+    /** Reads a node once, as the app does; fails if the read is cancelled or nothing answers it. */
     protected static DataSnapshot read(DatabaseReference ref) {
-        DataSnapshot[] result = new DataSnapshot[1];
+        Answer answer = readOnce(ref);
+        if (answer.error != null) {
+            fail("Read of " + ref + " was cancelled: " + answer.error);
+        }
+        assertNotNull("Nothing answered the read of " + ref, answer.snapshot);
+        return answer.snapshot;
+    }
+
+    /** Reads a node once expecting the read to be cancelled, and returns the error it was cancelled with. */
+    protected static DatabaseError readCancelled(DatabaseReference ref) {
+        Answer answer = readOnce(ref);
+        assertNull("Read of " + ref + " was not cancelled", answer.snapshot);
+        assertNotNull("Nothing answered the read of " + ref, answer.error);
+        return answer.error;
+    }
+
+    private static Answer readOnce(DatabaseReference ref) {
+        Answer answer = new Answer();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot;
+                answer.snapshot = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answer.error = error;
             }
         });
         idle();
-        return result[0];
+        return answer;
     }
 
     /** The FirebaseStorage stand-in's files by path (the app only deletes, so tests put them here). */
@@ -90,6 +113,12 @@
         return (Map<String, byte[]>) field(FirebaseStorage.class, "files").get(FirebaseStorage.getInstance());
     }
 
+    /** What a single-value listener was told: the data, or why the read was cancelled. */
+    private static final class Answer {
+        DataSnapshot snapshot;
+        DatabaseError error;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
